The three tabs on the product management screen always read "销售中 (2)", "已售罄 (0)" and "仓库中 (0)", whatever the pages contain, so the numbers are misleading. Give the screen a way to accept the real count for one tab and show it in that tab's label at once. A reported count should survive recreation of the activity, for example on rotation. Until a count is reported, the labels should read exactly as they do today. A position that has no tab should be rejected, and a negative count should show as 0.

The labels come from initData. It loops over the tabs that exist in binding.tabProductManage and picks a complete string for each index in a when block: index 0 gets "销售中 (2)", index 1 gets "已售罄 (0)" and index 2 gets "仓库中 (0)". The title and the number are a single literal, so no value exists that anything could change. The numbers are therefore constants that look like data, and a seller with forty products on sale still reads 2 on the first tab.

The same block also repeats text that the class already holds. tabTitles contains "销售中", "已售罄" and "仓库中" in the same order, yet its comment says that only its size is read here. If I separate the title from the number, tabTitles can supply the first half of each label and only the number needs new state. Joining a title, a space and the bracketed number gives exactly today's three strings, provided that the counts start as 2, 0 and 0.

So I want an IntArray named tabCounts beside tabTitles, starting with those three values. I keep 2 as the first starting value even though it is arbitrary, because the request is that nothing changes on screen until a real count arrives. Whether the placeholder should become 0 or disappear is a separate product decision. The array is private, so the only way to change a count from outside is a method that also refreshes the label.

That method is updateTabCount, which takes a position and a count. It stores the number and then rewrites the label of that one tab. The alternative is to let each page fetch the tab and set its text directly. That would spread the label format over several classes, and a later run of initData would overwrite the page's text with the constant. With the count stored first, initData and updateTabCount both go through one private helper, showTabLabel, and they cannot disagree about the format.

Storing before showing also covers timing. getTabAt returns null when no tab exists at the index, and the present code already handles that with a safe call. If a count arrives while the tabs are still missing, the helper changes nothing on screen, but the value stays in tabCounts. When initData later loops over the tabs, it shows the reported number instead of the starting one. The binding does have to exist before the method is called, so its comment says that the views must have been created, and that the call belongs on the main thread.

Two examples show the difference. Today, index 0 always yields "销售中 (2)", and no call can alter that. Under the new code, initData alone still yields "销售中 (2)", because tabTitles[0] is "销售中" and tabCounts[0] is 2. After updateTabCount(0, 40) the first tab reads "销售中 (40)", while the other two still read "已售罄 (0)" and "仓库中 (0)". After a further updateTabCount(1, 3), the second tab reads "已售罄 (3)" and the first keeps its 40.

Bad arguments need two different answers. The position comes from code, so a value outside 0 to 2 is a programming mistake, and ignoring it would leave someone wondering why a label never changes. I use require there, which throws an IllegalArgumentException naming the position. The count more likely comes from loaded data, and crashing a management screen over a strange total is out of proportion. A negative count is therefore raised to 0 with coerceAtLeast, so updateTabCount(2, -1) gives "仓库中 (0)".

The current loop has one more behaviour that I want to preserve. For an index above 2, no branch of the when block matches, so text stays empty and the tab gets an empty label. The screen is built around three tabs, so this probably never happens. Still, showTabLabel checks the position against tabCounts.indices and writes an empty string otherwise, which keeps that result and avoids an index exception inside initData.

Recreation is the part that is easy to forget. A rotation builds a new activity instance, and its tabCounts would start again at 2, 0 and 0. The first tab would then fall from 40 back to 2 until some page reported again, which is the misleading number this work is meant to remove. I therefore write the array into the instance state in onSaveInstanceState under the key KEY_TAB_COUNTS, and read it back at the start of restoreState, which already receives the Bundle.

Reading it back happens before the adapter is built, so the restored values are in place before the tabs are set up. The existing comment there speaks of the tabs that initData relabels, which suggests that initData runs after restoreState, so the restored counts should reach the labels through the ordinary loop. That order is decided by the base class and is worth confirming. On a first start the Bundle is null and the safe call leaves the starting values alone. An array of another length is skipped, because copying it would either leave some counts stale or throw.

I considered putting the counts in the view model, which would also survive a rotation. It would need an observable field in another class, while what is stored here is only label state for this one screen. Saved instance state also covers the case where the process is killed and later restored, which a plain view model field does not. If the totals later come from a request owned by the view model, an observer can simply call updateTabCount.

For existing users of the class the effect is purely additive. ProductManageTabBinder and ProductManageSearchKeyListener both take the activity as a constructor argument, and tabTitles keeps its name, type and contents. The comments do need care: the one on tabTitles would be false once its strings are used for labels, and the overview at the top should mention the counts and their shared order. The pages still have to call the new method when their lists load, and until they do, the screen looks as it does now.

A test should first pin the three starting labels character for character, including the space before the bracket. It should then report 40 for position 0 and check that only that label changes, and recreate the activity to check that the 40 is still shown. Positions -1 and 3 should throw IllegalArgumentException, and a count of -1 should appear as 0. Calling initData again after a report is also worth a case, because that is where a version that only set the tab's text would lose the number.

@@ -2,8 +2,10 @@
  * Shows a three-page product management screen: a ViewPager2 of ProductManageFragment pages linked
  * to a TabLayout, with a search field above them. createBinding inflates the layout and checks
  * that every required view exists. restoreState builds the pages and binds the tabs to the pager,
- * initData relabels the tabs, and setupListeners wires up the title bar and the search field's key
- * events. The tabs, the fragment list and tabTitles all use the same order, index 0 to 2.
+ * initData labels the tabs with their titles and counts, and setupListeners wires up the title bar
+ * and the search field's key events. updateTabCount changes the count shown on one tab, and the
+ * counts are kept in the saved instance state. The tabs, the fragment list, tabTitles and tabCounts
+ * all use the same order, index 0 to 2.
  */
 package com.lantarel.product.activity
 
@@ -37,27 +39,55 @@
      */
     var tabAdapter: CustomFragmentStateAdapter<ProductManageFragment>? = null
     /**
-     * Only its size is read here, to set how many pages the pager keeps alive, so it must stay as
-     * long as the fragment list built in restoreState.
+     * Titles in tab order, without counts; showTabLabel builds the tab labels from them. Its size
+     * also sets how many pages the pager keeps alive, so it must stay as long as the fragment list
+     * built in restoreState.
      */
     val tabTitles = arrayListOf("销售中", "已售罄", "仓库中")
+    /**
+     * The number shown in brackets on each tab, in the same order and of the same length as
+     * tabTitles. These starting values are shown until updateTabCount or a saved instance state
+     * replaces them.
+     */
+    private val tabCounts = intArrayOf(2, 0, 0)
 
     override fun initData() {
         // Only tabs that already exist when this runs are relabelled; if none have been added yet,
-        // the loop does nothing. Each index from 0 to 2 gets a fixed title with a fixed count in
-        // brackets.
+        // the loop does nothing. A count that was reported or restored earlier is already in
+        // tabCounts, so it is shown here and not overwritten.
         val count = binding.tabProductManage.tabCount
         for (i in 0 until count) {
-            var text = ""
-            when(i){
-                0 -> text = "销售中 (2)"
-                1 -> text = "已售罄 (0)"
-                2 -> text = "仓库中 (0)"
-            }
-            val tab: TabLayout.Tab? = binding.tabProductManage.getTabAt(i)
-            tab?.text = text
+            showTabLabel(i)
         }
     }
+
+    /**
+     * Changes the count shown on one tab and leaves the other tabs as they are. Call it on the main
+     * thread, once the views of this activity have been created.
+     * @param position Int index of the tab, 0 to 2; any other value throws IllegalArgumentException
+     * @param count Int number of products on that page; a negative number is shown as 0
+     */
+    fun updateTabCount(position: Int, count: Int) {
+        require(position in tabCounts.indices) { "No product tab at position: $position" }
+        // Stored before it is shown, so that initData can still pick it up if the tab does not
+        // exist yet.
+        tabCounts[position] = count.coerceAtLeast(0)
+        showTabLabel(position)
+    }
+
+    /**
+     * Writes the title and the count onto the tab at this position. Does nothing if there is no such
+     * tab; a tab without an entry in tabCounts gets an empty label.
+     */
+    private fun showTabLabel(position: Int) {
+        val tab: TabLayout.Tab? = binding.tabProductManage.getTabAt(position)
+        tab?.text = if (position in tabCounts.indices) {
+            "${tabTitles[position]} (${tabCounts[position]})"
+        } else {
+            ""
+        }
+    }
+
     /**
      * 创建 ViewBinding 实例
      * @return VB 绑定类实例
@@ -105,6 +135,11 @@
      * @param savedInstanceState Bundle? 保存的实例状态
      */
     override fun restoreState(savedInstanceState: Bundle?) {
+        // Without this, recreating the activity would bring the starting counts back. A saved array
+        // of another length does not match the tabs and is ignored.
+        savedInstanceState?.getIntArray(KEY_TAB_COUNTS)
+            ?.takeIf { it.size == tabCounts.size }
+            ?.copyInto(tabCounts)
         // Fragment indices 0, 1 and 2 line up with the tabs that initData relabels at the same
         // positions.
         tabAdapter = CustomFragmentStateAdapter<ProductManageFragment>(this).apply {
@@ -131,6 +166,15 @@
         )
     }
 
+    /**
+     * Saves the tab counts, which restoreState reads back when the activity is recreated.
+     * @param outState Bundle the state to save into
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts)
+    }
+
     override fun setupListeners() {
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
         // Key events from the search field go to ProductManageSearchKeyListener, which also
@@ -140,5 +184,9 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        /**
+         * Key of the tab counts in the saved instance state.
+         */
+        private const val KEY_TAB_COUNTS = "tab_counts"
     }
 }
